The personal list footer shows the same fold button whatever the list is doing. A listener can steer the background image and the notice, but it cannot say that there is nothing to fold or that the list is already folded, so users get a button that may do nothing and never shows which way it goes.

Let the listener report both. With nothing to fold, the button should disappear without shifting the footer, and clicks should not be passed on. While folded, it should appear upside down, including right after a click. Existing listeners must keep working unchanged.

The footer asks its listener for everything it displays, except for the fold button. refreshViews sets the visibility of bgImage from isHidden and the text of notice from getNoticeText, and then it ends. foldButton is bound as a field just like the others, yet no refresh touches it, so it keeps whatever look the layout gave it. The click path has the same blind spot: once a listener is set and the click is not rapid, onFoldClick is called whether or not a fold makes sense at that moment.

The missing piece is therefore in the contract between footer and listener. Two separate facts matter: whether folding is possible now, and whether the list is folded now. I keep them as two questions, isFoldable and isFolded, because they vary independently. A folded list must still be foldable in the sense that the button works, or the user could never open it again, so the comment on isFoldable says "folded or unfolded" explicitly.

The adapter creates this footer and passes an anonymous FooterListener, so a new abstract method would break it at compile time. Default methods avoid that: isFoldable answers true and isFolded answers false, which describes the button as it behaves today. Default interface methods need Java 8 language support in the build. That is probably in place, given the androidx and ButterKnife setup, but it is worth confirming before merging.

The alternative that the code itself suggests is to let the adapter reach into the public foldButton field and set its state there. I don't want that, because the footer already pulls its display state from the listener, and a second path pushing state from outside would have to be kept in step with every refresh. Pulling the fold state in the same place as the notice means that the adapter's existing refreshViews call covers it too.

For the unavailable case I choose INVISIBLE over GONE, although bgImage uses GONE. The footer is a ConstraintLayout, and the notice or the footer height may well be constrained against the button. GONE could make them jump each time the state flips, while INVISIBLE keeps the space and still stops touches from reaching the button. For the folded case I turn the button by half a turn, since that needs no second drawable or new resource. It only reads well if the icon has an up and a down, which is probably so for a fold button but should be checked on screen.

The rotation should not assume that the layout starts at zero. If the layout already rotates the icon, setting an absolute 0 for the unfolded state would change how it looks for listeners that know nothing of the new questions. So init remembers foldButton.getRotation() right after ButterKnife.bind, before the first refreshViews, and the folded angle is that value plus 180. Visibility has no such memory: with a foldable list the button becomes VISIBLE, which matches today as long as the layout does not hide it, and a layout hiding its own fold button seems unlikely.

The click handler needs two additions. The answer to isFoldable can change between the last refresh and the click, so the handler asks again; if folding is no longer possible it refreshes the button, which then disappears, and returns. I place this before ClickDebouncer.isRapidClick(), because that call probably records the click time and a refused click should not use up the window for a real one. After onFoldClick the handler refreshes the button once more, so that it turns at once even if the listener does not trigger a full refresh. Only the button is refreshed there; the notice and the background still wait for refreshViews.

Take a listener whose list is already folded, with a layout rotation of 0. Today refreshViews leaves the button at 0 and the user sees the same icon as for an open list. With the new code isFolded gives true and the rotation becomes 180; when a click makes the listener flip to false, the button goes back to 0 straight after onFoldClick. Now take a listener with nothing to fold: today the button stays as the layout has it and an accepted click reaches onFoldClick, whereas afterwards the button is INVISIBLE and onFoldClick is not called.

The null cases follow the pattern of the other views. The listener field is unset until setListener runs, so the refresh inside init must do nothing to the button, and the helper returns early if either foldButton or listener is null. That also covers a listener that clears itself from the footer during onFoldClick, since the helper reads the field afresh afterwards. The generated binding can set foldButton back to null as well, and the same check handles it.

Tests should first pin down compatibility: a listener that implements only the three existing methods leaves the button visible at its layout rotation, and an accepted click reaches onFoldClick once. Then a folded listener should give the starting angle plus 180, and repeated refreshes must not add up, which holds because the angle is always computed from the remembered start. Finally, a listener that turns unfoldable after a refresh should receive no onFoldClick, and the button should be INVISIBLE after that click. The debouncer is static, so the click tests probably need some spacing between accepted clicks.

@@ -1,8 +1,9 @@
 /*
  * Builds a footer view for the personal list. It inflates its layout into itself, binds its
  * background image, notice text and fold button, and leaves both display state and clicks to a
- * FooterListener. refreshViews reads the hide flag and notice text from the listener when called.
- * A fold-button click goes to the listener unless no listener is set or the click counts as rapid.
+ * FooterListener. refreshViews reads the hide flag, notice text and fold state from the listener
+ * when called. A fold-button click goes to the listener unless no listener is set, the list cannot
+ * be folded right now or the click counts as rapid. The fold button is refreshed after the click.
  */
 package com.ralrelio.zzq.view.personalPage;
 
@@ -42,6 +43,26 @@
          * @return The text on notice
          */
         String getNoticeText();
+
+        /**
+         * Asked on every refresh and again when the fold button is clicked.
+         *
+         * @return Whether the list can be folded or unfolded right now. The fold button is only
+         * shown, and clicks are only passed on, while this is true.
+         */
+        default boolean isFoldable() {
+            return true;
+        }
+
+        /**
+         * Asked on every refresh and again after onFoldClick.
+         *
+         * @return Whether the list is currently folded. The fold button is shown upside down
+         * while this is true.
+         */
+        default boolean isFolded() {
+            return false;
+        }
     }
 
     @BindView(R.id.iv_bg)
@@ -51,7 +72,15 @@
     @BindView(R.id.ib_fold)
     public ImageButton foldButton;
 
+    /**
+     * Degrees the fold button is turned by while the list is folded.
+     */
+    private static final float FOLDED_TURN = 180f;
+
     public FooterListener listener;
+
+    // Rotation the layout gives the fold button, used while the list is not folded.
+    private float unfoldedRotation;
 
     public PersonalListFooter(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -65,6 +94,7 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(LayoutIds.footer_personal, this, true);
         ButterKnife.bind(this);
+        unfoldedRotation = foldButton.getRotation();
         refreshViews();
     }
 
@@ -73,6 +103,7 @@
         // and false gives VISIBLE.
         if(bgImage != null && listener != null) bgImage.setVisibility(listener.isHidden()?View.GONE:View.VISIBLE);
         if(notice != null && listener != null) notice.setText(listener.getNoticeText());
+        refreshFoldButton();
 
     }
 
@@ -81,10 +112,25 @@
         if (listener == null) {
             return;
         }
+        if (!listener.isFoldable()) {
+            // The state changed since the last refresh, so the button should not be there any more.
+            refreshFoldButton();
+            return;
+        }
         if (ClickDebouncer.isRapidClick()) {
             return;
         }
         listener.onFoldClick();
+        refreshFoldButton();
+    }
+
+    private void refreshFoldButton() {
+        if (foldButton == null || listener == null) {
+            return;
+        }
+        // INVISIBLE rather than GONE, so that the rest of the footer keeps its place.
+        foldButton.setVisibility(listener.isFoldable() ? View.VISIBLE : View.INVISIBLE);
+        foldButton.setRotation(listener.isFolded() ? unfoldedRotation + FOLDED_TURN : unfoldedRotation);
     }
 
     public void setListener(FooterListener listener) {
